AnimatedIconDrawable ignores the bounds it is given. It always paints at the canvas origin at its own 23.5 dp size, so a host that sets a larger, smaller or offset rectangle gets the icon stuck in the top left corner or spilling outside its area. The icon should appear inside the bounds, keep its square proportions, be centred when the rectangle is not square, and have its strokes grow or shrink along with it. Hosts whose bounds match the intrinsic size at the origin, or that never set bounds, must see exactly what they see today.

The contract of a Drawable is that the host decides where it goes by calling setBounds, and draw paints inside that rectangle. Here draw never asks for the rectangle at all. It optionally flips the canvas, then has the three segments draw themselves in whatever coordinates the paths were built in, and those start at zero. The only size the class knows is the one it computes for itself in the constructor.

Part of the trouble is a misleading name. The class has a private Rect called bounds, filled once from the density and read only by the two intrinsic size getters in the code I am touching. It looks as though the class tracks its bounds, but it is just the natural size of the icon in disguise. The rectangle a host passes in lives in the superclass and has no influence on the output.

As long as the host uses the intrinsic size at the origin, nobody notices, because the two rectangles coincide. An ImageView that stretches its content to its own size, a background on a bigger view, or a container that offsets its children all break that coincidence. The icon then sits in the corner at the wrong size, or, with a smaller rectangle, runs past its edge.

I want the placement worked out when the bounds change and applied in draw as one translation and one uniform scale. The framework already calls onBoundsChange when a new rectangle arrives, and that is rare, whereas draw runs for every step of the animation. Three floats are enough to carry the result: a scale and a horizontal and vertical offset.

The other route the class suggests is to rebuild the paths for each size, since the constructor already adapts them to the density. That would mean measuring all the tracks again on every resize, and the stroke width and the half stroke used for trimming would have to be recomputed in step with them. Scaling the canvas leaves all of that in one coordinate space. The round caps and the trim that compensates for them grow by the same factor, so the trimmed ends still land where they should relative to the shape.

The scale has to be the same in both directions. Filling a wide rectangle by stretching would make the strokes thicker in one direction than the other and distort the curves the ends follow. So I take the shorter side of the rectangle, divide it by the icon size, and split the leftover length evenly on both sides. The division has to be in floating point, otherwise any rectangle smaller than the icon would give a scale of zero.

At density 3 the icon is 70 px square. Given bounds of 0, 0, 140, 140, the present code maps the icon's centre, 35, 35, to 35, 35 and leaves three quarters of the area empty; with the fit, the scale is 2, the centre lands at 70, 70 and the 3 px stroke becomes 6 px. Given bounds of 20, 10, 160, 80, the present code still paints from 0, 0, partly outside the rectangle. With the fit, the shorter side is 70, the scale is 1, and the offsets are 55 and 10, so the icon sits centred in the wide strip.

Empty bounds need a deliberate answer. A drawable that has never been given a rectangle paints today at the origin at full size, and a scale derived from a zero side would make it vanish. The initial values are therefore a scale of 1 and offsets of 0, and an empty rectangle arriving later restores them. With bounds of 0, 0, 70, 70 at density 3 the formula also yields 1, 0 and 0, so that common case is unchanged. RecordHomeFragment creates the drawable from its resources and sets it to white; neither call is affected, though it is worth checking how its host view sizes it.

The vertical flip belongs inside the fitted space, after the translation and scale, because its pivot is expressed in intrinsic pixels. That means the canvas state is always saved and restored, not only when the flip is on. I also want the private Rect replaced by a plain side length, so the rectangle received by the bounds callback cannot be confused with it, and the comments that give stroke sizes in pixels should say that they hold at the intrinsic size.

A test should pin the placement with a recording canvas: intrinsic bounds at the origin give the same lines as before, a doubled square doubles every coordinate, an offset wide rectangle centres the icon, and a smaller one keeps it inside. It should also cover unset bounds, a return to empty bounds after a real rectangle, and that the canvas comes back with the same save count and matrix it had on entry. The intrinsic getters must keep returning 70 at density 3 whatever bounds are set, since layout depends on them.

@@ -4,7 +4,9 @@
  * 3 and rescales them to the device density. It then pairs the paths into tracks and groups the
  * tracks into three LineSegment objects. On draw, each segment looks up both of its ends at the
  * current progress into shared scratch arrays. If trimEnds is set, it pulls them inward by half
- * the stroke width, then draws one line with the shared paint.
+ * the stroke width, then draws one line with the shared paint. All of this happens at the
+ * intrinsic size; the canvas is moved and scaled so that the icon fits, centred and undistorted,
+ * into the bounds set on the drawable.
  */
 package com.bk.android.time.ui.widget;
 
@@ -19,11 +21,21 @@
 import android.graphics.drawable.Drawable;
 
 public class AnimatedIconDrawable extends Drawable {
-	private final Rect bounds;
+	/**
+	 * Side of the square icon in pixels at its intrinsic size.
+	 */
+	private final int iconSize;
+	/**
+	 * Placement of the icon inside the drawable bounds, updated by onBoundsChange. The initial
+	 * values draw it at the origin in its intrinsic size, which holds while the bounds are empty.
+	 */
+	private float fitScale = 1.0F;
+	private float offsetX = 0.0F;
+	private float offsetY = 0.0F;
 	private final Paint strokePaint;
 	/**
-	 * Half the stroke width in pixels (density / 2); with trimEnds set, each drawn line is
-	 * shortened by this at both ends.
+	 * Half the stroke width in pixels at the intrinsic size (density / 2); with trimEnds set,
+	 * each drawn line is shortened by this at both ends.
 	 */
 	private final float halfStroke;
 	private final boolean trimEnds;
@@ -57,7 +69,8 @@
 	public AnimatedIconDrawable(Resources resources, boolean trimEnds) {
 		this.trimEnds = trimEnds;
 		float f = resources.getDisplayMetrics().density;
-		// The stroke is 1 dp wide, e.g. 3 px at density 3, which makes halfStroke 1.5 px.
+		// At the intrinsic size the stroke is 1 dp wide, e.g. 3 px at density 3, which makes
+		// halfStroke 1.5 px.
 		float f2 = 1.0F * f;
 		this.halfStroke = (f2 / 2.0F);
 		this.strokePaint = new Paint(129);
@@ -70,9 +83,8 @@
 		this.strokePaint.setStrokeWidth(f2);
 		// The icon is a square of 23.5 dp, truncated: 70 px at density 3, the space the path
 		// coordinates below are laid out in.
-		int i = (int) (f * 23.5F);
-
-		this.bounds = new Rect(0, 0, i, i);
+		this.iconSize = (int) (f * 23.5F);
+
 		Path path1 = new Path();
 		Path path2;
 		Path path3;
@@ -183,25 +195,43 @@
 	}
 
 	public void draw(Canvas canvas) {
+		canvas.save();
+		canvas.translate(this.offsetX, this.offsetY);
+		canvas.scale(this.fitScale, this.fitScale);
+		// The flip comes last because its pivot is given in intrinsic pixels.
 		if (mirrored) {
-			canvas.save();
 			canvas.scale(1.0F, -1.0F, getIntrinsicWidth() / 2,
 					getIntrinsicHeight() / 2);
 		}
 		this.firstSegment.drawSegment(canvas);
 		this.secondSegment.drawSegment(canvas);
 		this.thirdSegment.drawSegment(canvas);
-		if (mirrored) {
-			canvas.restore();
-		}
+		canvas.restore();
+	}
+
+	/**
+	 * Fits the square icon to the shorter side and centres it along the longer one. For a 70 px
+	 * icon in bounds (20,10)-(160,80): fitScale 1, offsetX 55, offsetY 10.
+	 */
+	protected void onBoundsChange(Rect bounds) {
+		if (bounds.isEmpty()) {
+			this.fitScale = 1.0F;
+			this.offsetX = 0.0F;
+			this.offsetY = 0.0F;
+			return;
+		}
+		int side = Math.min(bounds.width(), bounds.height());
+		this.fitScale = side / (float) this.iconSize;
+		this.offsetX = bounds.left + (bounds.width() - side) / 2.0F;
+		this.offsetY = bounds.top + (bounds.height() - side) / 2.0F;
 	}
 
 	public int getIntrinsicHeight() {
-		return this.bounds.height();
+		return this.iconSize;
 	}
 
 	public int getIntrinsicWidth() {
-		return this.bounds.width();
+		return this.iconSize;
 	}
 
 	public int getOpacity() {
